The issue status row keeps its issue, assign and completion dates as raw strings and has no notion of status. Any screen that wants to sort issues by date, say whether an issue is open, assigned or completed, or show how long it has been open has to parse those strings itself, and each would do it differently. The row should answer these questions itself, from the data it already holds. What Gson binds, the raw strings and every existing getter must stay exactly as they are today, so the current list adapter keeps working untouched.

Today the class is a plain Gson binding target. Each field carries a @SerializedName for its snake_case key, and the getters and setters hand the values back unchanged. The three dates, issue_date, assign_date and comp_date, are plain Strings. The comment above them says outright that nothing here parses them, so comparing or sorting them as dates needs parsing first.

The list is called an issue status list, yet no field holds a status. The only signals of where an issue stands are the dates. An assign date means someone has been put on it, and a completion date means it is done. The adapter prints getAssignDate and getCompDate into text views and passes getIssueDate through a date formatter from elsewhere in the app. So the dates are the model's real content, but every use of them as dates has to live outside the model.

The outcome I want is a row that can answer three questions by itself. What are these dates as real Date values? What status does the row imply? How many days has the issue been open? It should also offer a ready ordering by issue date so a list can be sorted. None of this may change what Gson reads or writes, or what the existing getters return.

For the typed dates I keep the String fields as the only stored state and add getIssueDateValue, getAssignDateValue and getCompDateValue, each parsing on every call. I considered changing the fields to Date and registering a type adapter. That would change what getIssueDate returns, and the adapter concatenates those values into text and hands them to a formatter that expects the raw string. It would also change what a re-serialised row looks like. Caching the parsed Date in an extra field would need to be kept in step with the setters, and a non-transient field would also end up in Gson output. Parsing on demand avoids both problems, and the cost is trivial at list sizes.

I am not certain of the exact date format the server sends. It is probably a MySQL-style "yyyy-MM-dd HH:mm:ss", possibly date-only "yyyy-MM-dd", and an ISO form with a 'T' is cheap to accept as well. So a private DATE_PATTERNS array lists those three, and parseDate tries them in order. Each try uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. Each also uses Locale.US so the digits and separators don't depend on the device language, and setLenient(false) so an impossible date is rejected instead of rolled over.

One subtlety matters. SimpleDateFormat.parse(String) stops at the first character that no longer matches and ignores the rest, so the date-only pattern would happily accept the front of "2024-03-01 09:00". I use the ParsePosition overload and accept a result only when the whole trimmed text is consumed. Take "2024-03-01 09:00". The first pattern fails for lack of seconds, the 'T' pattern fails at the space, and "yyyy-MM-dd" stops at index 10 of a 16-character string, so the value is rejected and the getter returns null. Without that check it would quietly become midnight of 1 March. Input that is null, empty or only whitespace short-circuits to null before any pattern is tried.

For status I add a nested public enum Status with OPEN, ASSIGNED and COMPLETED, and a getStatus method. Completion wins: any text in compDate means COMPLETED, otherwise any text in assignDate means ASSIGNED, otherwise OPEN. I deliberately base this on whether text is present rather than on a successful parse. If the server format turns out to differ from my patterns, basing it on parsing would mark every finished issue as open, which is far worse than an unparseable date. The cost is that a placeholder string such as an all-zero date would count as present. Non-lenient parsing turns such a value into a null Date, but it would still move the status on. If that ever shows up, the fix belongs in hasText's notion of presence, not in the enum. isCompleted is a small convenience on top of getStatus.

getDaysOpen measures whole days from the issue date to the completion date for completed rows, and to now for the rest. It returns -1 when either end cannot be read, or when the end falls before the start, so a caller never sees a negative age that looks real. The value comes from TimeUnit.MILLISECONDS.toDays, which truncates. An overload takes "now" as a parameter so the result can be pinned in a test without depending on the clock. Both ends are parsed in the device's default time zone, so zone offsets cancel. A daylight-saving change inside the interval can shift the millisecond gap by an hour, which truncation absorbs except at exact day boundaries. I accept that for a display figure.

Two worked examples. Row one has issue_date "2024-03-01 09:00:00" and comp_date "2024-03-05 17:30:00". Today the only thing a caller can do is compare those strings. With the change, both parse with the first pattern, getStatus is COMPLETED, and the gap of four days and eight and a half hours gives getDaysOpen of 4. Row two has issue_date "2024-03-01", assign_date "2024-03-02 10:00:00" and comp_date null. Its status is ASSIGNED. The issue date parses through the date-only pattern as midnight, so getDaysOpen with now set to 2024-03-11 00:00 in the same zone gives 10.

For sorting I add a public static BY_ISSUE_DATE comparator, written as an anonymous class to match the plain Java style of the file. It orders oldest first and puts rows whose issue date cannot be read after all readable ones, with two unreadable rows comparing equal. A stable sort such as Collections.sort therefore keeps their server order. Comparing the raw strings would work only while every row uses the same zero-padded format. A date-only value and a timestamp on the same day would already order by string length quirks rather than time.

Gson compatibility needs checking carefully. The enum, the pattern array and the comparator are all static, and Gson skips static fields by default. No instance field is added, and no existing field, key or annotation changes. So deserialisation of the issue status list inside the response wrapper, and any serialisation, behave exactly as before. Every existing getter still returns the raw value, so the adapter's text views and extras are unchanged.

One comment becomes false and needs mending. The file header gains a sentence saying the typed dates and status are derived on each call and never written back. The comment above the date fields no longer says nothing parses them. It now names the typed getters and states when they return null. The class javadoc notes that the row has no status key and that getStatus derives one. The imports for ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeUnit come from the standard library.

A test should pin down several behaviours. Each pattern parses. Trailing text such as "2024-03-01 09:00" and an impossible date such as "2024-02-30" both give null. Null, empty and blank strings give null and do not raise. Status follows completion-first precedence, including a completed row with no assign date. getDaysOpen with a fixed now gives the values above, and -1 for a missing issue date or an end before the start. The comparator puts unreadable issue dates last and otherwise orders by time across mixed formats.

@@ -2,14 +2,63 @@
  * Holds one issue row, bound by Gson from the snake_case keys in each @SerializedName. Every id is
  * a boxed Integer, so a key that is missing or JSON null leaves the field null rather than 0.
  * Callers must check before unboxing into an int, or get a NullPointerException.
+ * The raw date strings stay as sent; the typed date getters and getStatus are derived from them
+ * on each call and never write back to the fields.
  */
 package com.gardenex.easunmr.ui.issuestatus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** One row of the issue status list; type is the numeric type id and type_id the type's name. */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One row of the issue status list; type is the numeric type id and type_id the type's name.
+ * The row has no status key of its own, so getStatus derives it from the assign and completion
+ * dates.
+ */
 public class IssueStatusList {
+
+    /** Where an issue stands, as far as its dates tell. */
+    public enum Status {
+        /** No assign date and no completion date. */
+        OPEN,
+        /** An assign date but no completion date. */
+        ASSIGNED,
+        /** A completion date, whether or not an assign date came with it. */
+        COMPLETED
+    }
+
+    /**
+     * Patterns tried in order when a date string is read. A pattern only counts as a match when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Orders rows by issue date, oldest first; rows whose issue date cannot be read go last. */
+    public static final Comparator<IssueStatusList> BY_ISSUE_DATE = new Comparator<IssueStatusList>() {
+        @Override
+        public int compare(IssueStatusList left, IssueStatusList right) {
+            Date a = left.getIssueDateValue();
+            Date b = right.getIssueDateValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("issue_id")
     @Expose
@@ -55,8 +104,9 @@
     @Expose
     private String contact;
     /**
-     * The three dates are plain strings as sent. Nothing here parses them, so comparing or sorting
-     * them as dates needs parsing first, and a missing key leaves null.
+     * The three dates are kept as plain strings exactly as sent, and a missing key leaves null.
+     * getIssueDateValue, getAssignDateValue and getCompDateValue read them into Dates for comparing
+     * or sorting; each returns null when the text is missing, blank or fits none of DATE_PATTERNS.
      */
     @SerializedName("issue_date")
     @Expose
@@ -197,6 +247,27 @@
         this.compDate = compDate;
     }
 
+    /**
+     * Returns issue_date read as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getIssueDateValue() {
+        return parseDate(issueDate);
+    }
+
+    /**
+     * Returns assign_date read as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getAssignDateValue() {
+        return parseDate(assignDate);
+    }
+
+    /**
+     * Returns comp_date read as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getCompDateValue() {
+        return parseDate(compDate);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -220,4 +291,67 @@
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Derives the status from the dates: a completion date means COMPLETED, otherwise an assign
+     * date means ASSIGNED, otherwise OPEN. Only the presence of text counts here, so a date that
+     * cannot be parsed still moves the status on.
+     */
+    public Status getStatus() {
+        if (hasText(compDate)) {
+            return Status.COMPLETED;
+        }
+        if (hasText(assignDate)) {
+            return Status.ASSIGNED;
+        }
+        return Status.OPEN;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
+    /**
+     * Returns the whole days from the issue date to the completion date, or to now while the issue
+     * is not completed. Returns -1 when either end cannot be read, or when the end falls before the
+     * issue date.
+     */
+    public long getDaysOpen() {
+        return getDaysOpen(new Date());
+    }
+
+    /** As getDaysOpen, with now given by the caller so the result can be checked. */
+    public long getDaysOpen(Date now) {
+        Date start = getIssueDateValue();
+        Date end = isCompleted() ? getCompDateValue() : now;
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
